A work-label group that arrives without an option list brings down the whole screen: binding its row fails with a bare NullPointerException that does not say which group is at fault. One incomplete group should not cost the user all the others. Such a row should still show its title and multi-select marker, with no options under it, including when the row was used for another group before. The log should carry a warning that identifies the group. Groups that have a list, even an empty one, must behave as they do now.

The binding code treats a missing option list as something that cannot happen. Its own comment says that getList must not be null because the size is read a little further down, and nothing enforces or handles that. The list goes straight into a new WorkLabelChildAdapter, and at the latest the size read throws. The exception leaves convert in the middle of a bind, so it is not confined to one row: the list that holds the groups cannot finish its layout. The trace points at a line but not at the group that caused it.

These beans probably come from a server response, where an absent field commonly ends up as null; that still has to be checked, but the comment already concedes that the case matters. I want the null check before anything is built from the list, right after the nested RecyclerView is looked up. By then the marker visibility is set and the title belongs to the same row, so returning early leaves a row that is complete except for its options.

Returning early alone would be wrong, because rows are recycled. If a row last showed a group with five options and is then bound to one without a list, a plain return leaves those five options under the new title, and the user could pick labels that belong to another group. So the missing-list branch has to clear the nested adapter with setAdapter(null). A layout manager left from the earlier bind does no harm: its span lookup already tests rvChild.getAdapter() for null before casting. A row that never had a layout manager has nothing to lay out either.

I considered swapping in an empty list and letting the normal path run. That would avoid the crash, but it would make bad data look exactly like a group that is legitimately empty, and nobody would learn of it. I also considered throwing a clearer exception, but the screen would still be lost over one group. Hiding the RecyclerView is another option, yet then every normal bind would have to make it visible again, a second piece of state to keep in step. Clearing the adapter needs no counterpart, since a normal bind sets a fresh one anyway.

The warning should carry what is needed to find the group: its name, and also the row position, because a group that lacks its list may lack its name too. A null name simply prints as null in the message. The warning repeats each time the row is bound again while scrolling. I accept that, since remembering which groups were already reported would add state for little gain.

Take a group named "Shift" with is_multi equal to 1 and a null list, bound at position 4. Today the marker becomes visible and then the bind throws. Afterwards the marker is visible, the nested adapter is null, and the log says that work label group "Shift" at position 4 has no option list. Take the same group with an empty, non-null list: it fails the null check, so it still gets its own WorkLabelChildAdapter as it does today, and no warning is written.

A test should bind a group with a null list and check that nothing is thrown and that the nested RecyclerView has no adapter. The more valuable case binds one holder twice, first with options and then without a list, because that is where stale options would show. Binding it a third time with options should give it an adapter again. The class comment also needs adjusting, since it claims that a fresh adapter and layout manager are built on every bind, which stops being true for a group without a list.

@@ -1,11 +1,13 @@
 /*
  * Renders each work-label group as a title, a multi-select marker and a nested grid of its
- * options. On every bind it builds a fresh WorkLabelChildAdapter and GridLayoutManager for that
- * row's RecyclerView.
+ * options. On every bind of a group with an option list it builds a fresh WorkLabelChildAdapter
+ * and GridLayoutManager for that row's RecyclerView. A group whose list is missing keeps its title
+ * and marker, shows no options and is reported in the log.
  */
 package com.torlanex.workimpl.ui.publishrecruit.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +19,8 @@
 import com.jz.workimpl.R;
 
 public class WorkLabelSimpleAdapter extends BaseQuickAdapter<WorkLabelsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "WorkLabelSimpleAdapter";
 
     /**
      * View-type codes; the span lookup below gives TYPE_MULTI items two grid columns.
@@ -35,7 +39,12 @@
         // is_multi is 1.
         helper.getView(R.id.label_multi).setVisibility(item.getIs_multi() == 1 ? View.VISIBLE : View.INVISIBLE);
         final RecyclerView rvChild = helper.getView(R.id.rv_child);
-        // getList must not be null, because its size is read two lines below.
+        // Everything below needs the list. A group without one still gets its row, so that it does
+        // not take the other groups down with it.
+        if (item.getList() == null) {
+            bindWithoutOptions(helper, item, rvChild);
+            return;
+        }
         WorkLabelChildAdapter adapter = new WorkLabelChildAdapter(item.getList());
         adapter.setWorkLabel(item);
         rvChild.setAdapter(adapter);
@@ -57,4 +66,16 @@
         });
         rvChild.setLayoutManager(manager);
     }
+
+    /**
+     * Finishes the row of a group whose option list is missing: no options are shown, and a warning
+     * names the group. An empty list is not an error and does not come here.
+     */
+    private void bindWithoutOptions(BaseViewHolder helper, WorkLabelsBean item, RecyclerView rvChild) {
+        // A recycled row still holds the options of the group it showed before.
+        rvChild.setAdapter(null);
+        // The position helps when the name is missing as well.
+        Log.w(LOG_TAG, "Work label group \"" + item.getName() + "\" at position "
+                + helper.getLayoutPosition() + " has no option list; showing it without options");
+    }
 }
